In the time-of-day step of a light schedule, an offset applied for sunrise or sunset, or a clock time picked for a specific time, is lost as soon as the user goes back and opens any of the options again. Someone comparing sunrise with sunset has to set the offset up again each time, and can easily confirm a default by mistake. Picks should be remembered per option until the user confirms with okay, which drops the remaining ones. Cancelled dialogs must not count, and picks for one schedule time must never appear for another.

The step keeps one savedOffsetIndex and one savedTime as its working state, with selectedType saying which option is active. Sunrise and sunset therefore share a single offset slot. That is enough while the user stays on one screen, because the apply button writes to savedOffsetIndex and okay reads it back. It stops being enough once the user moves between the options before confirming.

The loss comes from the loading code. updateSavedOffsetIndex looks only at scheduleTime: if its type matches selectedType it takes the index of the stored offset, and otherwise it falls back to 5. onSpecificTimeClicked does the same for the clock time, taking the stored start time or a Calendar put through setCalendarToStartOfDay. Neither considers that the user may have picked something a moment ago, so each one overwrites that pick with the stored or default value.

Take a scheduleTime whose type is START_TIME. The user opens sunrise, which sets savedOffsetIndex to 5, and applies index 8. They go back, open sunset, and the index is 5 again. They return to sunrise, the type still does not match, and the index is 5 once more. If they press okay now, offsetValues[5] is stored instead of offsetValues[8]. With the pick remembered under SUNRISE, the second visit to sunrise puts 8 back and okay stores offsetValues[8], while sunset still opens at 5 because nothing was applied there.

The clock time behaves the same way. Suppose scheduleTime is a sunrise schedule and the user picks 7:45 in the time picker, leaves the screen and opens the specific time option again. Today savedTime is replaced by a freshly prepared start-of-day Calendar, so 7:45 is gone. Under the new behaviour the Calendar built by the picker's positive button is kept and handed back to savedTime, so the screen returns to 7:45. When no time has been picked, the existing choice between the stored start time and the start of the day applies exactly as before.

One way out would be to write each pick straight into scheduleTime, since the loading code already reads from there. I reject that because scheduleTime is what okay commits to, and an abandoned visit would then change the schedule. It also has one type and one offsetTime, so it could not hold a sunrise pick and a sunset pick side by side. Separate LiveData per option would work too, but savedOffsetIndex and savedTime are public and the screens probably observe them, so I want them to stay the single source for what is displayed. A small private map keyed by TimeType, plus one nullable Calendar, sits behind them and leaves the public surface alone.

What counts as a pick matters. I record an offset only inside the dialog's positive button, next to the assignment to savedOffsetIndex, and a time only inside the picker's positive listener. The dialog's cancel button has a null listener, so a cancelled dialog records nothing and the earlier pick, if any, survives. Merely opening an option records nothing either, which means default values never become remembered picks. An applied index of 5 is recorded like any other, and that is right: the user chose it, so it should win over a different stored offset.

The picks must not leak from one schedule time to another. scheduleTime is a lateinit var that can be reassigned on the same view model, and lateinit rules out a custom setter that could clear things at that moment. Instead I remember which ScheduleTime the picks belong to and compare it by identity whenever an option is opened; a different object clears them before any lookup. I use identity rather than equality because two distinct schedule times could hold equal values and still be separate things to edit. It still has to be checked that the surrounding flows hand over a distinct object for each time being edited, though that is probably so.

Confirming ends the life of all picks. onOkayClicked clears them after scheduleTime has been updated and before popping back, so the next visit loads from scheduleTime again. If I cleared only the confirmed option, a sunset offset from a comparison the user already settled would resurface later, which would be confusing. The consequence I accept is that leaving the step without okay keeps the picks for that same schedule time, since the user never confirmed or replaced them.

The create flow subclasses this view model and overrides getTimesRoute and updateTimesButtonState, and the option screens call the click handlers without arguments, except for onTimeClicked, which takes a title resource. None of those signatures change, so callers compile as they do now. The comment on onSpecificTimeClicked does need updating, because the stored start time is no longer the first thing considered there.

Tests should pin down the round trip: apply 8 for sunrise, open sunset and expect 5, reopen sunrise and expect 8. A second case should assign another ScheduleTime and expect its own stored or default index. A third should confirm sunrise after also applying a sunset offset, then open sunset and expect 5. The same round trip for a picked clock time, and a cancelled dialog that leaves an earlier pick intact, complete the set.

@@ -65,6 +65,22 @@
     private var selectedType = TimeType.SUNRISE
     val savedTime = MutableLiveData<Calendar>(Calendar.getInstance())
 
+    /**
+     * Offset indexes applied in the dialog but not yet confirmed with okay, one per time type, so
+     * that looking at another option does not lose them.
+     */
+    private val pendingOffsetIndexes = mutableMapOf<TimeType, Int>()
+
+    /**
+     * The specific time picked but not yet confirmed with okay, or null if there is none.
+     */
+    private var pendingStartTime: Calendar? = null
+
+    /**
+     * The scheduleTime the pending choices were made for. They never carry over to another one.
+     */
+    private var pendingFor: ScheduleTime? = null
+
     lateinit var scheduleTime: ScheduleTime
 
     abstract fun getTimesRoute(): String
@@ -110,6 +126,8 @@
                 scheduleTime.offsetTime = offsetValues[savedOffsetIndex.value ?: 5]
             }
         }
+        //the choice is stored now, so the next visit loads from scheduleTime again
+        clearPendingChoices()
         navigator.navController.popBackStack(getTimesRoute(), false)
         updateTimesButtonState()
     }
@@ -127,6 +145,7 @@
             .setContentViewModel(this)
             .setContent(R.layout.snippet_lightingschedules_sunrisedialog)
             .setPositiveButton(R.string.apply) {
+                pendingOffsetIndexes[selectedType] = editableOffsetIndex
                 savedOffsetIndex.value = editableOffsetIndex
             }
             .setNegativeButton(R.string.cancel, null)
@@ -153,12 +172,17 @@
     }
 
     /**
-     * Reuses the stored start time only when scheduleTime already holds one. Otherwise a fresh
-     * Calendar passed through DateUtil.setCalendarToStartOfDay seeds the picker.
+     * A time picked earlier but not confirmed comes first. Without one, the stored start time is
+     * reused only when scheduleTime already holds one, and otherwise a fresh Calendar passed
+     * through DateUtil.setCalendarToStartOfDay seeds the picker.
      */
     fun onSpecificTimeClicked() {
         selectedType = TimeType.START_TIME
-        if (scheduleTime.type == TimeType.START_TIME) {
+        discardChoicesOfOtherTime()
+        val pendingTime = pendingStartTime
+        if (pendingTime != null) {
+            savedTime.value = pendingTime
+        } else if (scheduleTime.type == TimeType.START_TIME) {
             savedTime.value = scheduleTime.startTime
         } else {
             val calendar = Calendar.getInstance()
@@ -184,14 +208,36 @@
             val newDate = Calendar.getInstance()
             newDate.set(Calendar.HOUR_OF_DAY, timePicker.hour)
             newDate.set(Calendar.MINUTE, timePicker.minute)
+            pendingStartTime = newDate
             savedTime.value = newDate
         }
         navigator.showDialogFragment(timePicker)
     }
 
+    /**
+     * Forgets the pending choices if scheduleTime was reassigned since they were made. Compares by
+     * identity, because two separate schedule times may hold equal values.
+     */
+    private fun discardChoicesOfOtherTime() {
+        if (pendingFor !== scheduleTime) {
+            clearPendingChoices()
+            pendingFor = scheduleTime
+        }
+    }
+
+    private fun clearPendingChoices() {
+        pendingOffsetIndexes.clear()
+        pendingStartTime = null
+    }
+
     private fun updateSavedOffsetIndex() {
-        //load from scheduleTime
-        if (scheduleTime.type == selectedType) {
+        discardChoicesOfOtherTime()
+        val pendingIndex = pendingOffsetIndexes[selectedType]
+        if (pendingIndex != null) {
+            //applied earlier for this type but not confirmed yet
+            savedOffsetIndex.value = pendingIndex
+        } else if (scheduleTime.type == selectedType) {
+            //load from scheduleTime
             // If offsetTime is not one of offsetValues, indexOf gives -1, so the default offset
             // index is used instead.
             savedOffsetIndex.value = offsetValues.indexOf(scheduleTime.offsetTime).takeIf { it >= 0 } ?: 5
